The cartoon result page is read by taking the `src` of the first `img` inside the first `.block-after` element and handing it to Glide unchanged. Several common page shapes break this:

- When that `src` is a relative address, Glide is given a path it cannot fetch.
- When `src` is empty and the real address sits in a lazy-load attribute, Glide is given an empty address.
- When the block holds no image at all, the code relies on an exception.

Each case throws away a cartoon the service actually produced. Extraction should find a usable, absolute image address in these cases and fall back to the on-device task only when none exists.

Today `onSuccess` decodes the body as UTF-8 and parses it with `Parser.parse(html, "")`. It takes `selectFirst(".block-after")` and, when that is present, reads `selectFirst("img").attr("src")`. Whatever string comes back becomes `imageUrl`. A non-null `imageUrl` goes straight to `Glide.with(...).asBitmap().load(imageUrl)` into a `ResultCartoonizeImageTarget`. A null one starts `ResultLocalCartoonTask`. The only filtering is the null check, so the quality of the address is never looked at.

That gap causes three concrete failures.

First, the page is parsed with no base, and the `src` is used verbatim. A relative value such as `/result/abc.png` reaches Glide as a bare path. Glide will probably treat it as a local file or fail outright. The target then probably runs the local task, because it constructs `ResultLocalCartoonTask` itself. The server's cartoon is lost even though the page pointed to it.

Second, an `img` with `src=""` yields an empty, non-null string. The null check lets it through and Glide is asked to load nothing.

Third, a `.block-after` without any `img` makes `selectFirst("img")` return null, and `.attr` throws. The inline comment admits that the catch swallowing this is the mechanism that leads to the fallback. The outcome is right, but it is reached through a stack trace.

I want one extraction routine that owns the whole decision and returns either a loadable address or null. It walks every `img` under the first `.block-after` rather than just the first one. On each image it checks `src`, then `data-src`, then `srcset`, in that order, skipping any attribute whose trimmed value is empty. The first `img`'s `src` still wins when it is usable, so pages that work today keep producing exactly the same address. `data-src` covers lazy-loading markup where `src` is blank. `srcset` is read by taking its first candidate: cut at the first comma, then at the first whitespace, both with a limit of 2. That way a value like `","` yields an empty string instead of an out-of-bounds index. A `data:` value in `srcset` is left whole, since its own comma would otherwise cut it in half.

For resolving relative addresses, one route is giving jsoup a real base URI and calling `absUrl`. I prefer resolving with `java.net.URI` against `getRequestURI()`, which `AsyncHttpResponseHandler` already provides and which is probably filled in by the client before any callback fires. `absUrl` goes through `java.net.URL` and returns an empty string for schemes it does not know, which would quietly drop `data:` images that Glide can decode. So the resolver works like this:

- It passes `data:` values through untouched.
- It passes through anything `URI.isAbsolute()` accepts.
- It resolves everything else, protocol-relative `//...` included, against the request URI.
- If no request URI is available, or the value is not a valid URI (spaces, for instance), it returns null. The loop then moves on to the next attribute or image instead of feeding Glide garbage.

Inside `onSuccess`, the parsing block shrinks to a call to the new routine, still wrapped in the existing try/catch so an unexpected parser failure keeps its old effect. The comment there describes the null-`img` exception path, which stops being true, so I rewrite it to say which attributes are consulted and that relative addresses are resolved. The "No element with class 'block-after' found." message stays word for word. When the block exists but yields nothing usable, a second plain message is printed instead of a stack trace. The Glide branch, the fallback branch, `onFailure`, and the public `cartoonize` field that `ResultCartoonizeImageTarget` reaches through are all untouched. The attribute order lives in a private constant next to the field, with a comment on why it is ordered. The resolver needs one new import, `java.net.URI`.

Two worked cases show the difference. Suppose the request went to a path ending in `/cartoonize/` and the page has `<div class="block-after"><img src="/result/abc.png"></div>`. Today Glide is given `/result/abc.png`. Afterwards it is given the request's own scheme and host followed by `/result/abc.png`. Now suppose the block holds `<img src="" data-src="out.jpg">`. Today `imageUrl` is `""` and Glide is asked to load it. Afterwards `src` is skipped as empty, and `data-src` resolves relative to the request path to `.../cartoonize/out.jpg`. With an absolute `src` the result is identical to today's in both versions.

Tests should pin down these behaviours:

- An absolute `src` is returned unchanged.
- A root-relative and a path-relative `src` resolve against a known request URI.
- A `//` address picks up the request scheme.
- An empty `src` falls through to `data-src`, and then to the first `srcset` candidate.
- A `data:` address survives intact, including inside `srcset`.
- A block whose images all have empty attributes returns null.
- A missing `.block-after` returns null and never reaches Glide.
- A null request URI leaves a relative address unusable, so the local task runs.

@@ -17,6 +17,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import org.jsoup.nodes.Element;
@@ -24,6 +25,10 @@
 
 class ResultCartoonizeResponseHandler extends AsyncHttpResponseHandler {
     public final ResultActivity.Cartoonize cartoonize;
+
+    // Attributes checked on each img, in order, when the one before gives no usable address.
+    // Lazy-loading pages leave src empty and put the real address in data-src or srcset.
+    private static final String[] IMAGE_ATTRIBUTES = {"src", "data-src", "srcset"};
 
     public ResultCartoonizeResponseHandler(ResultActivity.Cartoonize cartoonize, Looper myLooper) {
         super(myLooper);
@@ -35,16 +40,11 @@
         try {
             String html = new String(responseBody, StandardCharsets.UTF_8);
             try {
-                // The address is the src of the first img inside the first element with class
-                // block-after. If that element has no img, selectFirst returns null and the attr
-                // call throws. The catch swallows the error, imageUrl stays null, and the local
-                // task runs.
-                Element element = Parser.parse(html, "").selectFirst(".block-after");
-                if (element != null) {
-                    imageUrl = element.selectFirst("img").attr("src");
-                } else {
-                    System.out.println("No element with class 'block-after' found.");
-                }
+                // The address comes from the first img inside the first element with class
+                // block-after that has a usable src, data-src or srcset. Relative addresses are
+                // resolved against the request address, so Glide always gets a full URL. When
+                // nothing usable is found imageUrl stays null and the local task runs.
+                imageUrl = findResultImageUrl(html);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,6 +67,47 @@
         }
     }
 
+    // Returns the first usable image address inside the first block-after element, or null.
+    private String findResultImageUrl(String html) {
+        Element element = Parser.parse(html, "").selectFirst(".block-after");
+        if (element == null) {
+            System.out.println("No element with class 'block-after' found.");
+            return null;
+        }
+        for (Element img : element.select("img")) {
+            for (String attribute : IMAGE_ATTRIBUTES) {
+                String value = img.attr(attribute).trim();
+                if (attribute.equals("srcset") && !value.startsWith("data:")) {
+                    value = value.split(",", 2)[0].trim().split("\\s+", 2)[0];
+                }
+                String resolved = value.isEmpty() ? null : resolveImageUrl(value);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+        System.out.println("No usable img found inside 'block-after'.");
+        return null;
+    }
+
+    // Absolute and data: addresses pass through; relative ones are resolved against the request.
+    private String resolveImageUrl(String value) {
+        if (value.startsWith("data:")) {
+            return value;
+        }
+        try {
+            URI uri = new URI(value);
+            if (uri.isAbsolute()) {
+                return value;
+            }
+            URI base = getRequestURI();
+            return base == null ? null : base.resolve(uri).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * A transport or HTTP failure also goes to the on-device cartoon task.
      */
